The minute-by-minute learning report on the video study screen undercounts and runs off the main thread. Each return to the screen restarts a fresh one-minute countdown, so a learner who keeps leaving before the minute is up (to answer a message, say) never produces a report, however much they watch in total. The reports are also sent from a background timer thread that reads level fields the UI changes. Partial minutes should carry over between visits, each report should cover time spent on the level it names, and reports should go out on the main thread.

Today the learning report comes from a `java.util.Timer`. `startReportTimer` first calls `stopReportTimer`, then builds a new `Timer` and `TimerTask` and schedules the task with `reportIntervalMs` as both the first delay and the period. `onResume` calls it and `onStop` calls `stopReportTimer`. The task's `run` builds a `LearnReportBean` from `goodsId`, `courseId`, `chapterId` and `levelId` and passes it to `presenter.submitLearnReport`.

The first weakness is the countdown. `stopReportTimer` cancels and drops both objects, so the time spent before a stop is lost. Each later resume waits a full `reportIntervalMs` again. The delay between visits does not matter; only the visible time does. If I resume, watch 40 seconds, leave, come back and watch another 40 seconds, the present code sends no report. That is 80 seconds of viewing, more than a full minute. If the pattern repeats, the learner can watch for an hour and the server hears nothing.

The second weakness is the thread. A `TimerTask` runs on the Timer's own thread. As the comment above `startReportTimer` says, `submitLearnReport` is called from there. The four ID fields are plain fields, and the main thread writes `chapterId` and `levelId` in `reportVideo`. So the task can read a half-updated level, for example a new `levelId` paired with the old `chapterId`, and nothing makes the writes visible to the other thread. The presenter is probably meant to be called from the UI thread like every other call in this class.

The third point is which level a report names. The task reads `levelId` when it fires. If I switch levels 50 seconds into a minute, the report at 60 seconds names the new level although only 10 seconds were spent on it.

I will move the scheduling to a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a final field. Two long fields track progress: `reportElapsedMs` holds the time counted before the latest stop, and `reportSegmentStart` holds the `SystemClock.elapsedRealtime()` value when counting last started, or -1 while stopped. I use `elapsedRealtime` because it is monotonic and keeps counting through sleep. A wall-clock change therefore cannot stretch or shrink the count.

I considered keeping the `Timer` and only computing a shorter first delay. That would still call the presenter from a background thread and leave the data race. It would also still need a new Timer for each resume, because a cancelled Timer cannot be scheduled again. The file already uses `Handler.postDelayed` for the pop box, so a main-thread handler fits the class. It also makes the Runnable reusable, so there is no object pair to rebuild.

`startReportTimer` keeps its name and call sites. It still calls `stopReportTimer` first, so at most one report is ever pending. It then posts the Runnable after `reportIntervalMs - reportElapsedMs`, clamped at zero, and records the segment start. `stopReportTimer` adds the time since the segment start to `reportElapsedMs` and caps the total at one interval. It then marks counting as stopped and removes the pending callback. A second call while stopped only removes a callback that is not there. So `onDestroy` calling it after `onStop` still does no harm, as the old comment promised. I keep that comment's point.

The Runnable submits the report with the current IDs, sets `reportElapsedMs` to zero and the segment start to now, and posts itself again after a full interval. Later reports therefore stay one minute apart, as the old period did.

For the level question I add `resetReportProgress`, which `reportVideo` calls right after it assigns the new `levelId`. Because of the duplicate check above it, this happens only when the level really changes. It clears the carried progress. If counting is running, it also restarts the segment and moves the pending report a full interval ahead. While stopped it only clears the progress, so a sticky level event that arrives before `onResume` leaves nothing pending. The first level to arrive also resets the count. Time spent before any level was known would otherwise produce a report with an empty `levelId`.

Worked example one: resume at 0, stop at 40 seconds. Under the present code the Timer is cancelled and the next resume waits 60 seconds from scratch. Under the new code `reportElapsedMs` becomes 40000, so the next resume posts the report 20000 ms later. Worked example two: while running, the level changes at 50 seconds. The present code reports at 60 seconds with the new level's ID. The new code reports at 110 seconds, a full minute after the switch, naming the level that minute was spent on.

Edge cases. The cap in `stopReportTimer` matters when the main thread is busy and the due report has not run before `onStop`. Then the elapsed time can slightly exceed the interval. The cap keeps the remaining delay at zero, so that report goes out at once on the next resume rather than being lost. Pausing without stopping does not change counting, as before, because `onPause` never touched the timer. A report is still possible right after resume, but only when a full interval has already been counted. Timing of the very first report is unchanged: with nothing carried, it still waits one full interval after `onResume`.

The rest follows from this. The `Timer` and `TimerTask` imports go, and `Looper` and `SystemClock` come in. The comments on `onResume`, `onStop` and `reportIntervalMs` describe a fresh timer per resume, and the class header says a Timer sends a report every minute. I rewrite those so they describe the carried count. The report bean, its fields and the interval value stay as they are, so the server sees the same request, only at times that reflect actual viewing.

A test should pin down four things. A stop after 40 seconds followed by a resume produces a report after 20 more seconds. A level change moves the pending report a full interval ahead. Repeated `stopReportTimer` calls leave at most one or zero callbacks pending. And the submission happens on the main looper. A paused-looper test clock makes these checks deterministic.

@@ -3,8 +3,9 @@
  * catalog, materials), plus a catalog panel that slides in over the page. The presenter loads
  * course detail, and the result is posted as a sticky VideoDetailEvent. Levels then arrive as
  * CourseLevelBean events that switch the playing video, and CatalogEvent messages feed or show the
- * catalog tree. While the activity is between onResume and onStop, a Timer submits a learning
- * report every minute, and a near-end player callback reports the level as finished. Rotation
+ * catalog tree. While the activity is between onResume and onStop, a main-thread handler submits a
+ * learning report for each full minute counted there, carrying partial minutes across stops, and
+ * a near-end player callback reports the level as finished. Rotation
  * moves the player view between its portrait slot and the content root for full screen.
  */
 package com.taldador.xiaoka.tutor.activity.video;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -88,8 +91,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -179,11 +180,34 @@
     private String levelId = "";//小节ID
     private String chapterId = "";//课堂ID
 
-    private Timer reportTimer;
-    private TimerTask reportTask;
-    /**
-     * 60 * 1000 = 60000 ms, used as both the first delay and the period, so the first report goes
-     * out one minute after onResume.
+    /**
+     * Time counted toward the next report before the latest stop, capped at reportIntervalMs.
+     */
+    private long reportElapsedMs;
+    /**
+     * SystemClock.elapsedRealtime() when counting last started, or -1 while reports are stopped.
+     */
+    private long reportSegmentStart = -1;
+    /**
+     * Posts learning reports on the main thread, so the presenter is called and the ID fields are
+     * read on the same thread that changes them.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submits one report for the IDs current at that moment, then counts a new interval from zero.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.submitLearnReport(new LearnReportBean(goodsId, courseId, chapterId, levelId));
+            reportElapsedMs = 0;
+            reportSegmentStart = SystemClock.elapsedRealtime();
+            reportHandler.postDelayed(this, reportIntervalMs);
+        }
+    };
+    /**
+     * 60 * 1000 = 60000 ms of visible time per report. The first report goes out once a full
+     * interval has been counted, which may span several visits; later ones follow every interval.
      */
     private long reportIntervalMs = 60 * 1000;
     /**
@@ -628,7 +652,7 @@
             }, 500);
 
         }
-        // Stops the periodic reports until the next onResume.
+        // Stops the reports until the next onResume and keeps the time already counted.
         stopReportTimer();
     }
 
@@ -638,7 +662,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the report timer each time the activity resumes.
+        // Resumes counting toward the next report, continuing any partial minute from earlier
+        // visits.
         startReportTimer();
     }
 
@@ -673,6 +698,7 @@
             ccVideoView.release();
         }
         super.onDestroy();
+        // Removes any pending report so the handler no longer posts to this activity.
         stopReportTimer();
         // Clears the same list instance the catalog adapter holds.
         if (rootNodes != null) {
@@ -791,6 +817,8 @@
             videoState = data.getVideoState();
             chapterId = data.getChapterId();
             levelId = data.getLevelId();
+            // A new level starts its own minute, so each report names the level it was spent on.
+            resetReportProgress();
             //播放视频
             // The level's first frame is the cover, else the course's video cover.
             String cover = TextUtils.isEmpty(data.getVideoFirstImage()) && courseDetail != null ? courseDetail.getVideoCover() : data.getVideoFirstImage();
@@ -1013,21 +1041,19 @@
      * 开启定时任务
      */
     private void startReportTimer() {
-        // A cancelled Timer cannot be scheduled again, so any running timer is stopped and a fresh
-        // Timer and task are built on every call. The task runs on the Timer's own background
-        // thread, not the main thread, so submitLearnReport is called from there.
+        // Stopping first keeps at most one report pending. Everything runs on the main thread
+        // through reportHandler, so submitLearnReport is called from there.
         stopReportTimer();
-        // The task reads goodsId, courseId, chapterId and levelId when it runs, so each report
+        // Counting continues where the last stop left it, so a minute split across leaving and
+        // returning still produces a report.
+        long remaining = reportIntervalMs - reportElapsedMs;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        reportSegmentStart = SystemClock.elapsedRealtime();
+        // The runnable reads goodsId, courseId, chapterId and levelId when it runs, so each report
         // carries the level that is current at that moment.
-        reportTimer = new Timer();
-        reportTask = new TimerTask() {
-            @Override
-            public void run() {
-                presenter.submitLearnReport(new LearnReportBean(goodsId, courseId, chapterId, levelId));
-            }
-        };
-        // Scheduled at a fixed delay and period of reportIntervalMs.
-        reportTimer.schedule(reportTask, reportIntervalMs, reportIntervalMs);
+        reportHandler.postDelayed(reportRunnable, remaining);
     }
 
     /**
@@ -1035,15 +1061,29 @@
      */
     private void stopReportTimer() {
         //此处暂停执行定时器
-        if (reportTimer != null) {
-            // Cancelling and nulling both objects lets startReportTimer build a fresh pair, and
-            // lets onDestroy call this again without harm.
-            reportTimer.cancel();
-            reportTimer = null;
-        }
-        if (reportTask != null) {
-            reportTask.cancel();
-            reportTask = null;
+        // Adds the time counted since the last start to the carried progress, capped at one
+        // interval so a due report goes out right after the next resume. Calling this again while
+        // stopped changes nothing, so onDestroy can call it after onStop without harm.
+        if (reportSegmentStart >= 0) {
+            reportElapsedMs += SystemClock.elapsedRealtime() - reportSegmentStart;
+            if (reportElapsedMs > reportIntervalMs) {
+                reportElapsedMs = reportIntervalMs;
+            }
+            reportSegmentStart = -1;
+        }
+        reportHandler.removeCallbacks(reportRunnable);
+    }
+
+    /**
+     * Starts the count toward the next report from zero. While reports are running, the pending
+     * report is moved a full interval ahead; while stopped, only the carried progress is cleared.
+     */
+    private void resetReportProgress() {
+        reportElapsedMs = 0;
+        if (reportSegmentStart >= 0) {
+            reportSegmentStart = SystemClock.elapsedRealtime();
+            reportHandler.removeCallbacks(reportRunnable);
+            reportHandler.postDelayed(reportRunnable, reportIntervalMs);
         }
     }
 
